The two read-back helpers in the test host, one for the app's broadcasts and one for the controller's log lines, each build their result with the same hand-written loop: make an empty list, walk a source, test a condition, add the match. The repetition hides the one thing that differs between them: what is selected and what is kept. They should read as plain filter expressions, returning exactly what they return today.

Today `sent` creates an `ArrayList`, walks `shadowOf(app()).getBroadcastIntents()` and adds each intent whose action equals the argument. `controller` does the same thing over `ShadowLog.getLogs()`. It starts at `Math.min(booted, logs.size())`, keeps items whose tag is "ocsxproxy" and adds their `msg`. Each is about ten lines of scaffolding around a one-line condition. In `controller`, the `subList` bounds carry the real meaning, and they sit inside a for header, next to a loop variable and an add call that say nothing new.

The code invites two ways to remove the repetition. One is a private generic helper taking a list and a predicate. That fits `sent`, but `controller` also maps each log item to its message, so the helper would need a mapping step or a second pass, and it would be more machinery than it saves. The other is streams, which the test code already uses; callers filter `Host.controller()` with `stream().filter(...)`. A filter, an optional map and a collect state each method's intent directly, with no new names. I take the streams.

Callers must get the same objects back. They call `isEmpty`, `size`, `indexOf` and `stream` on the results and hold `sent` results in `List<Intent>` variables. Plain `Collectors.toList()` makes no promise about the list type or whether it can be changed. So I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the mutable `ArrayList` the loops produce now. Order is kept because a sequential stream over a list stays in encounter order, so the oldest-first promise in the `sent` Javadoc still holds. The `Math.min` guard and its comment stay as they are. The comment about boot broadcasts in `sent` stays true and moves above the return. `Collectors` needs an import. `ArrayList` is still used in `boot` and in the new collect calls, so its import stays.

Two examples for `controller`. If `booted` is 40 and the log holds 30 items, both versions compute `subList(30, 30)`, find nothing and return an empty list. If `booted` is 40 and the log holds 43 items, where only item 41 has tag "ocsxproxy" and message "startProxyLibClient", both versions return the one-element list ["startProxyLibClient"]. For `sent`, an action that was never broadcast gives an empty `ArrayList` both ways. Two matching intents give both intents in the order they were sent.

Nothing outside these two methods and the import changes. `boot`, `launch` and the static `booted` and `bootLog` fields are untouched, so the point where `controller` starts reading is the same. The existing tests cover the behaviour well. `ReceiverTest` checks that `controller()` is empty after a fresh boot. `ScreenTest` looks up "startProxyLibClient" by index and counts lines. `ServiceTest` counts the "ocsLoadFont " lines. Those tests should pass without change, and that is what confirms the refactor keeps the results.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.velralio.advop.legacy.act.LCDActivity;
 import jp.co.velralio.advop.legacy.data.Destination;
@@ -124,28 +125,21 @@
 
     /** The broadcasts the app sent with that action, oldest first. */
     public static List<Intent> sent(String action) {
-        List<Intent> intents = new ArrayList<>();
         // getBroadcastIntents keeps every broadcast sent in the test, so the result also holds
         // those sent during boot.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                intents.add(intent);
-            }
-        }
-        return intents;
+        return shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** What the controller stand-in was told since the boot, one line a call. */
     public static List<String> controller() {
-        List<String> lines = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // Math.min keeps subList valid if the log is shorter than booted: with booted 40 and 30
         // logs, the list becomes subList(30, 30) and the result is empty.
-        for (ShadowLog.LogItem item : logs.subList(Math.min(booted, logs.size()), logs.size())) {
-            if (item.tag.equals("ocsxproxy")) {
-                lines.add(item.msg);
-            }
-        }
-        return lines;
+        return logs.subList(Math.min(booted, logs.size()), logs.size()).stream()
+                .filter(item -> item.tag.equals("ocsxproxy"))
+                .map(item -> item.msg)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
